The signup configuration is split into a new-user list and a cardholder list, but only the new-user side gets a derived list of required fields. Screens that build the cardholder form have nothing to tell them which inputs to validate, so they must repeat the "editable means required" rule themselves. Screens that need one particular field, such as the favorite shop picker, also have to loop over the lists on their own. Cardholder required fields should be derived the same way as new-user ones. It should also be possible to look up a field of a given type in either list, and to ask whether the configuration contains a favorite shop field.

Today the class parses two arrays into `newLoyaltySignupFields` and `existingLoyaltySignupFields`. It has a single derivation, `getNewUserRequiredFields`, which walks the new-user list and keeps every field whose `isEditable()` is true. The cardholder list is only ever returned raw. That asymmetry is the gap. The class already has a rule for what "required" means, but it applies that rule to one list only. Anything that builds the cardholder form has to copy the loop, and a copied loop can drift from the original.

The second gap is lookup by type. Parsing already treats `SignupFieldType.FavoriteShop` as special: it sets the default shop and marks the anonymous token as required. Code that wants to show that picker still has to scan the lists and compare types itself. A small lookup on the model, returning the first field of a type or null, fits this class because the class owns both lists.

I will move the editable filter into a private static helper that takes a list and returns a fresh `ArrayList`. A null list gives an empty result. `getNewUserRequiredFields` will delegate to it, and a new `getExistingUserRequiredFields` will call it on the cardholder list. This keeps one definition of "required" for both sides. The helper keeps the existing contract that the comment in `getNewUserRequiredFields` states: a new list on every call, and empty when nothing was loaded. I carry that comment over to the helper's documentation so it stays true for both public methods.

For lookup I add a second private static helper, `findFieldOfType`, which returns the first match or null. I have it return null rather than throw for a missing list or a null type. This matches how the class already treats a missing array: the `loadFromJson` comment says the getters can return null. I extend that comment so it also covers the lookups.

One detail needs care. In `parseFieldArray`, `getType()` is called on the `SignupFieldImpl` that the factory creates, not on the `SignupField` interface. I do not want to assume the interface declares it. Both lists are filled only by `parseFieldArray`, and it only ever adds `SignupFieldImpl` instances, so the helper casts each element the same way the parser does. I note this in the helper's doc so the cast does not look arbitrary. I considered tracking types during parsing in a separate map. That would duplicate state that the lists already hold, and it would need to stay consistent if a list were ever rebuilt, so a scan is simpler. The lists are short form definitions, so a linear search costs nothing worth worrying about.

`hasFavoriteShopField` checks both lists, because `parseFieldArray` runs the FavoriteShop side effects for either array. A screen asking "does this configuration use a favorite shop" should get the same answer as the one those side effects imply. It reuses the two public lookups rather than scanning again.

The new methods live on the implementation only. The `AccountFields` interface is defined elsewhere, and widening it is a separate decision that would touch every implementer. `ModelFactory` constructs the object with `new AccountFieldsImpl()` and then calls `loadFromJson(json)`. That path is untouched, and so are `getNewUserFields`, `getExistingUserFields` and the parsing side effects. `getNewUserRequiredFields` keeps its exact results, including its order, since the helper iterates the list in the same order with the same condition.

Here is an example. Take a configuration whose `inputs_cardholder` holds an editable card number field and a FavoriteShop field with editable false, and which has no `inputs_newuser`. Today `getExistingUserFields` returns both fields, `getNewUserFields` returns null, `getNewUserRequiredFields` returns an empty list, and there is no cardholder derivation at all. With the change, those three results stay the same. `getExistingUserRequiredFields` returns a list holding only the card number field. `getExistingUserField(SignupFieldType.FavoriteShop)` returns the shop field, while `getNewUserField` for the same type returns null because the new-user list is null. `hasFavoriteShopField` returns true.

Now take a null json. `loadFromJson` changes nothing, so both lists stay null. Both required-field methods return empty lists, both lookups return null, and `hasFavoriteShopField` is false. None of these throw.

Tests should pin down the following. Both required-field methods return a new, mutable, empty list when their array was absent. Mutating a returned list does not affect the stored fields or later calls. The lookup returns the first field when a type appears twice, and returns null for a null type. `hasFavoriteShopField` is true when the field appears in either array alone. Finally, a test should compare `getNewUserRequiredFields` before and after the refactor on a mixed editable and non-editable list, to confirm the order and contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the signup configuration into new-user and cardholder field lists, and derives the
- * required fields as the editable new-user fields. Parsing also changes shared app state: a
+ * required fields of each list as its editable fields. Fields can also be looked up by type.
+ * Parsing also changes shared app state: a
  * FavoriteShop field stores its default shop and marks an anonymous token as required.
  */
 package com.elririo.model;
@@ -49,13 +50,49 @@
 			}
 		}
 	}
+	/**
+	 * Collects the editable fields of a list into a new list on each call. A null list gives
+	 * an empty list.
+	 */
+	private static List<SignupField> collectEditableFields(List<SignupField> fields){
+		List<SignupField> editableFields = new ArrayList<SignupField>();
+		if (fields != null){
+			for (SignupField f : fields){
+				if (f.isEditable() == true){
+					editableFields.add(f);
+				}
+			}
+		}
+		return editableFields;
+	}
+	/**
+	 * Returns the first field of the given type, or null when the list is null, the type is
+	 * null or no field matches. The lists only hold fields built by parseFieldArray, so each
+	 * entry is a SignupFieldImpl.
+	 */
+	private static SignupField findFieldOfType(List<SignupField> fields, SignupFieldType type){
+		if (fields != null && type != null){
+			for (SignupField f : fields){
+				if (((SignupFieldImpl) f).getType() == type){
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public List<SignupField> getNewUserFields() {
 		return this.newLoyaltySignupFields;
 	}
 	/**
-	 * A missing array leaves its list null rather than empty, so the getters can return null. A
-	 * null json changes nothing.
+	 * Returns the first new-user field of the given type, or null when there is none.
+	 */
+	public SignupField getNewUserField(SignupFieldType type){
+		return findFieldOfType(this.newLoyaltySignupFields, type);
+	}
+	/**
+	 * A missing array leaves its list null rather than empty, so the getters and the lookups by
+	 * type can return null. A null json changes nothing.
 	 */
 	void loadFromJson(JSONObject json){
 		if (json != null){
@@ -78,18 +115,30 @@
 	public List<SignupField> getExistingUserFields() {
 		return this.existingLoyaltySignupFields;
 	}
+	/**
+	 * Returns the first cardholder field of the given type, or null when there is none.
+	 */
+	public SignupField getExistingUserField(SignupFieldType type){
+		return findFieldOfType(this.existingLoyaltySignupFields, type);
+	}
+	/**
+	 * Returns the editable cardholder fields in a new list on each call. It is empty when no
+	 * cardholder fields were loaded.
+	 */
+	public List<SignupField> getExistingUserRequiredFields(){
+		return collectEditableFields(this.existingLoyaltySignupFields);
+	}
 	@Override
 	public List<SignupField> getNewUserRequiredFields() {
 		// Returns a new list on each call. It is empty when no new-user fields were loaded.
-		List<SignupField > requiredFields = new ArrayList<SignupField>();
-		if (this.newLoyaltySignupFields != null){
-			for (SignupField f : this.newLoyaltySignupFields ){
-				if (f.isEditable() == true){
-					requiredFields.add(f);
-				}
-			}
-		}
-		return requiredFields; 
+		return collectEditableFields(this.newLoyaltySignupFields);
+	}
+	/**
+	 * True when either the new-user or the cardholder fields contain a FavoriteShop field.
+	 */
+	public boolean hasFavoriteShopField(){
+		return getNewUserField(SignupFieldType.FavoriteShop) != null
+				|| getExistingUserField(SignupFieldType.FavoriteShop) != null;
 	}
 
 }
